In the restore drill job view, each column declaration repeats the same long argument list, usually with its resource key written twice. Each preset repeats the same shared criteria, layout, page size and flags. The list of displayed columns is also kept by hand in two separate arrays that have to agree. A new column or preset is therefore easy to get subtly wrong. Each declaration should state only what is particular to it, and the displayed columns should be listed once. Column IDs, view IDs, labels, ordering, filtering and all public names must stay exactly as they are.

The static part of this view is mostly repetition. Apart from the owner column, each column spec spells out the same eleven arguments: the next ID, a name, a resource key, a data type, a null, the plain format, a UI component, a comparator, two more nulls and a LabelInfo. Only the name and the key really vary from one to the next, plus now and then the component or the data type. Somebody reading the Duration declaration has to scan two long lines to learn that it is an ordinary text column.

The key is the worst part. Destination, StartTime, EndTime, Duration and most of the others give their resource key once as the third argument and again inside the LabelInfo. If one of the two is mistyped, nothing stops it compiling, and the two labels quietly differ. BackupSet is the one column where they differ on purpose: "jsp.obs.access.user.report.BackupSet" is the resource key and "GLOBAL.BackupSet" is the label key. Today that deliberate exception looks just like a slip.

The second weak spot is the pair columnSpecs and columns. Both list the ID column and ten others in the same order, and the comment on columns merely asserts that the order matches. Nothing enforces it. A column put into one array and forgotten in the other would compile without complaint, and the specs the view reports would no longer match the columns its presets are built with.

The presets follow the same pattern. Six group criteria each repeat the AND operator, endStatusCriteria and userCriteria in order to vary one date criteria. Seven views each repeat FIVE_HUNDRED_ITEMS_PER_PAGE, "PUBLIC_ACCESS", true, false and columns in order to vary a name, a label key and a group. The two adjacent booleans are easy to swap without anyone noticing.

I want a few private static factory methods that hold the common parts, with the public constants keeping their names and types. I prefer that to a table of descriptors walked by a loop, because the constants are used by name elsewhere: ShowRestoreDrillJob compares a column spec ID with loginNameColumn.getID(), compares the selected view ID with each preset's getId(), and treats a selected ID of 0 as todayView. A table would still need a named constant for each entry, so it would save nothing.

For the columns I need one core method for strings, taking name, resource key, label key and component, with two thin forms on top for text and HTML that use a single key for both purposes. BackupSet calls the core method directly, which makes its two different keys stand out. Size and Invalid Ratio get a numeric counterpart with the LONG type and NUMBER_LOGICAL_COMPARATOR. I leave the owner column written out in full, since it is the only one with an extra trailing boolean, and a helper for a single caller would only hide that.

IDs are the thing I must not disturb. They come from nextId++, evaluated as each field initialises, so moving the increment into the factory changes nothing as long as each declaration makes exactly one call and the textual order stays put. The owner column still increments in place between loginName and backupSet, so the two styles draw from the same counter correctly. The text and HTML forms must not increment as well; only the core method does. The comment on nextId should say that a call uses up an ID, so nobody calls these methods from anywhere but a declaration.

Take the duration column. At present its initialiser runs after six others, so it gets ID 6, type STRING, the TEXT component, and "jsp.system.manageUser.fileExplorer.jsp.Duration" as both keys. With the factory the call passes "Duration" and that key once; the core method reads the counter at 6, hands the key to both the resource argument and the LabelInfo, and fills in the same type, component and comparator. The resulting constructor call has the same values. BackupSet likewise keeps ID 2 and its two separate keys.

For the displayed columns, I build columns from columnSpecs. The only irregularity is the flags: ID_COL_SPEC is wrapped with false, true, and everything else with true, false. A reference comparison against ID_COL_SPEC captures that, because columnSpecs holds that very constant. With the present contents the first element becomes an ID column flagged false and true, loginNameColumn follows with true and false, and report comes last, giving eleven entries just as the handwritten array does.

There is one consequence to accept: columnSpecs now decides what the presets show, so adding a spec there puts the column in every preset. That is the aim, but the comment on columnSpecs should state it. The start and end time columns stay out of that array, so they stay out of the displayed columns too. I am not using this work to bring them in, since that would be a visible change.

Static initialisation order deserves care, because the factories read static fields rather than receiving everything as arguments. The group factory reads endStatusCriteria and userCriteria, both of which are set before the first dated group is built. The view factory reads columns, which is declared just above the first view. A call moved above those fields would compile and silently pass null, which the compiler would have caught as an illegal forward reference in a plain initialiser. I note that on the methods, since it is the one hazard this shape introduces.

View IDs are the other ordering concern. Each is the negation of SEQ.next() at the moment the view is created, and All is created before Today. I keep the seven declarations in their present order and draw from SEQ exactly once per call, so each view takes the same position in the sequence as before. The dated groups keep their operand order of status, user, then date, and all presets still share the same two criteria instances, so a locale change continues to show everywhere.

On types, the group factory takes its date criteria as IConstant$Criteria. The other operands in that constructor call, endStatusCriteria and userCriteria, are probably matched against the same parameter type, so TODAY_VIEW_CRITERIA and its relatives should fit; compiling confirms it. The view factory can accept the groups under that same type, because the view constructor already takes its criteria that way.

A test should pin what must not move: loginNameColumn has ID 0, backupSetColumn 2, durationColumn 6 and reportColumn 11; columns has the same length as columnSpecs; and the seven view IDs are distinct, with allView drawn before todayView. It is also worth checking that each dated group is built with its own date criteria, because a copied name in one of those short declarations is the mistake most likely to survive a quick read.

@@ -4,6 +4,8 @@
  * criteria. The static fields build on one another in textual order: column specs, then the
  * end-status and user criteria, then one AND group per preset, then the views that use those
  * groups. Six groups add a date-range criteria, while allGroupCriteria has none.
+ * The private factory methods above the constructor hold the arguments that the column specs and
+ * the presets have in common, so each declaration states only what is particular to it.
  * buildFilterChoices makes the localized end-status choices, both for the static criteria and for
  * EndStatusCriteria.loadFilterChoices when the locale changes. Views derived through createView
  * get a cloned criteria.
@@ -42,14 +44,15 @@
   /**
    * Column IDs come from nextId++ in textual order, so this must be declared first. loginName gets
    * 0, owner 1 and so on up to report at 11. Inserting a column shifts the IDs of every later one.
+   * Each call to one of the spec factory methods uses up one ID, so call them only from the column
+   * declarations below.
    */
   private static long nextId = 0;
 
   /**
    * loginName, backupSet and report use the HTML UI component; every other column here uses TEXT.
    */
-  public static final IConstant$ColumnSpec loginNameColumn = new IConstant$ColumnSpec(nextId++, "LoginName", "GLOBAL.UserProfile.LoginName", IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
-      IConstant$UIComponent.HTML, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.LoginName", null));
+  public static final IConstant$ColumnSpec loginNameColumn = newHtmlSpec("LoginName", "GLOBAL.UserProfile.LoginName");
 
   /**
    * ownerColumn is the only spec built with the extra trailing boolean argument.
@@ -58,53 +61,46 @@
       IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.Owner", null), false);
 
   /**
-   * The label key "GLOBAL.BackupSet" differs from the resource key given two arguments earlier.
-   */
-  public static final IConstant$ColumnSpec backupSetColumn = new IConstant$ColumnSpec(nextId++, "BackupSet", "jsp.obs.access.user.report.BackupSet", IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
-      IConstant$UIComponent.HTML, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupSet", null));
-
-  public static final IConstant$ColumnSpec destinationColumn = new IConstant$ColumnSpec(nextId++, "Destination", "jsp.obs.access.user.report.Destination", IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
-      IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.report.Destination", null));
+   * The label key "GLOBAL.BackupSet" differs from the resource key on purpose, so this column
+   * passes both keys to newStringSpec instead of using newHtmlSpec.
+   */
+  public static final IConstant$ColumnSpec backupSetColumn = newStringSpec("BackupSet", "jsp.obs.access.user.report.BackupSet", "GLOBAL.BackupSet", IConstant$UIComponent.HTML);
+
+  public static final IConstant$ColumnSpec destinationColumn = newTextSpec("Destination", "jsp.obs.access.user.report.Destination");
 
   /**
    * The start and end time columns are typed STRING and use STRING_LOGICAL_COMPARATOR, so filters
    * on them compare text rather than dates.
    */
-  public static final IConstant$ColumnSpec startTimeColumn = new IConstant$ColumnSpec(nextId++, "StartTime", "jsp.cbs.obs.report.consolidatedReport.StartTime", IConstant$DataType.STRING, null,
-      IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.cbs.obs.report.consolidatedReport.StartTime", null));
-
-  public static final IConstant$ColumnSpec endTimeColumn = new IConstant$ColumnSpec(nextId++, "EndTime", "jsp.system.manageUser.fileExplorer.jsp.EndTime", IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
-      IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.manageUser.fileExplorer.jsp.EndTime", null));
-
-  public static final IConstant$ColumnSpec durationColumn = new IConstant$ColumnSpec(nextId++, "Duration", "jsp.system.manageUser.fileExplorer.jsp.Duration", IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
-      IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.manageUser.fileExplorer.jsp.Duration", null));
-
-  public static final IConstant$ColumnSpec jobVerifiedTillColumn = new IConstant$ColumnSpec(nextId++, "Job Verified Till", "jsp.cbs.obs.report.JobVerifiedTill", IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
-      IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.cbs.obs.report.JobVerifiedTill", null));
+  public static final IConstant$ColumnSpec startTimeColumn = newTextSpec("StartTime", "jsp.cbs.obs.report.consolidatedReport.StartTime");
+
+  public static final IConstant$ColumnSpec endTimeColumn = newTextSpec("EndTime", "jsp.system.manageUser.fileExplorer.jsp.EndTime");
+
+  public static final IConstant$ColumnSpec durationColumn = newTextSpec("Duration", "jsp.system.manageUser.fileExplorer.jsp.Duration");
+
+  public static final IConstant$ColumnSpec jobVerifiedTillColumn = newTextSpec("Job Verified Till", "jsp.cbs.obs.report.JobVerifiedTill");
 
   /**
    * Size and invalidRatio are the only LONG columns, and the only ones given
    * NUMBER_LOGICAL_COMPARATOR.
    */
-  public static final IConstant$ColumnSpec sizeColumn = new IConstant$ColumnSpec(nextId++, "Size", "jsp.cbs.obs.report.Size", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,
-      NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.cbs.obs.report.Size", null));
-
-  public static final IConstant$ColumnSpec invalidRatioColumn = new IConstant$ColumnSpec(nextId++, "Invalid Ratio", "jsp.cbs.obs.report.InvalidRatio", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,
-      NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.cbs.obs.report.InvalidRatio", null));
+  public static final IConstant$ColumnSpec sizeColumn = newNumberSpec("Size", "jsp.cbs.obs.report.Size");
+
+  public static final IConstant$ColumnSpec invalidRatioColumn = newNumberSpec("Invalid Ratio", "jsp.cbs.obs.report.InvalidRatio");
 
   /**
    * EndStatusCriteria filters on this column (ID 10). Its isMatch compares the cell text to an
    * EndStatus name with equals, so cells must hold the exact enum name.
    */
-  public static final IConstant$ColumnSpec endStatusColumn = new IConstant$ColumnSpec(nextId++, "EndStatus", "GLOBAL.BackupJob.Status", IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
-      IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupJob.Status", null));
-
-  public static final IConstant$ColumnSpec reportColumn = new IConstant$ColumnSpec(nextId++, "Report", "jsp.obs.access.user.Report", IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
-      IConstant$UIComponent.HTML, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.Report", null));
+  public static final IConstant$ColumnSpec endStatusColumn = newTextSpec("EndStatus", "GLOBAL.BackupJob.Status");
+
+  public static final IConstant$ColumnSpec reportColumn = newHtmlSpec("Report", "jsp.obs.access.user.Report");
 
   /**
    * startTimeColumn and endTimeColumn still take IDs 4 and 5 but are not listed. startTimeColumn's
    * ID is still passed to userCriteria.
+   * The columns array is built from this one, so a spec added here also appears, at the same
+   * position, in every preset view.
    */
   public static final IConstant$ColumnSpec[] columnSpecs = new IConstant$ColumnSpec[] { ID_COL_SPEC, loginNameColumn, ownerColumn, backupSetColumn, destinationColumn, durationColumn, jobVerifiedTillColumn,
       sizeColumn, invalidRatioColumn, endStatusColumn, reportColumn, };
@@ -149,61 +145,41 @@
    * A row appears in this preset only if it passes the status criteria, the user criteria and
    * TODAY_VIEW_CRITERIA. The groups below differ only in that third criteria.
    */
-  public static final IConstant$GroupCriteria todayGroupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, 
-      endStatusCriteria, 
-      userCriteria, 
-      TODAY_VIEW_CRITERIA);
-
-  public static final IConstant$GroupCriteria yesterdayGroupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, 
-      endStatusCriteria, 
-      userCriteria, 
-      YESTERDAY_VIEW_CRITERIA);
-
-  public static final IConstant$GroupCriteria thisWeekGroupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, 
-      endStatusCriteria, 
-      userCriteria, 
-      THIS_WEEK_VIEW_CRITERIA);
-
-  public static final IConstant$GroupCriteria lastWeekGroupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, 
-      endStatusCriteria, 
-      userCriteria, 
-      LAST_WEEK_VIEW_CRITERIA);
-
-  public static final IConstant$GroupCriteria thisMonthGroupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, 
-      endStatusCriteria, 
-      userCriteria, 
-      THIS_MONTH_VIEW_CRITERIA);
-
-  public static final IConstant$GroupCriteria lastMonthGroupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, 
-      endStatusCriteria, 
-      userCriteria, 
-      LAST_MONTH_VIEW_CRITERIA);
-
-  /**
-   * Same order as columnSpecs, with the ID column first and flagged differently from the rest.
-   */
-  public static final IConstant$Column[] columns = new IConstant$Column[] { new IConstant$Column(ID_COL_SPEC, false, true), new IConstant$Column(loginNameColumn, true, false), new IConstant$Column(ownerColumn, true, false),
-      new IConstant$Column(backupSetColumn, true, false), new IConstant$Column(destinationColumn, true, false), 
-      new IConstant$Column(durationColumn, true, false), new IConstant$Column(jobVerifiedTillColumn, true, false), new IConstant$Column(sizeColumn, true, false), new IConstant$Column(invalidRatioColumn, true, false),
-      new IConstant$Column(endStatusColumn, true, false), new IConstant$Column(reportColumn, true, false), };
+  public static final IConstant$GroupCriteria todayGroupCriteria = newDateRangeGroup(TODAY_VIEW_CRITERIA);
+
+  public static final IConstant$GroupCriteria yesterdayGroupCriteria = newDateRangeGroup(YESTERDAY_VIEW_CRITERIA);
+
+  public static final IConstant$GroupCriteria thisWeekGroupCriteria = newDateRangeGroup(THIS_WEEK_VIEW_CRITERIA);
+
+  public static final IConstant$GroupCriteria lastWeekGroupCriteria = newDateRangeGroup(LAST_WEEK_VIEW_CRITERIA);
+
+  public static final IConstant$GroupCriteria thisMonthGroupCriteria = newDateRangeGroup(THIS_MONTH_VIEW_CRITERIA);
+
+  public static final IConstant$GroupCriteria lastMonthGroupCriteria = newDateRangeGroup(LAST_MONTH_VIEW_CRITERIA);
+
+  /**
+   * Built from columnSpecs, so both always hold the same columns in the same order. The ID column
+   * comes first and is flagged differently from the rest.
+   */
+  public static final IConstant$Column[] columns = newColumns(columnSpecs);
 
   /**
    * IDs are the negation of SEQ.next(), so they depend on the order of these declarations, which
    * creates All first. All seven views share the same columns array, layout and button flags.
    */
-  public static final RestoreDrillJobView allView = new RestoreDrillJobView(-SEQ.next(), "All", "jsp.system.log.systemLog.All", FIVE_HUNDRED_ITEMS_PER_PAGE, allGroupCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-  public static final RestoreDrillJobView todayView = new RestoreDrillJobView(-SEQ.next(), "Today", "GLOBAL.DateTime.Today", FIVE_HUNDRED_ITEMS_PER_PAGE, todayGroupCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-  public static final RestoreDrillJobView yesterdayView = new RestoreDrillJobView(-SEQ.next(), "Yesterday", "GLOBAL.DateTime.Yesterday", FIVE_HUNDRED_ITEMS_PER_PAGE, yesterdayGroupCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-  public static final RestoreDrillJobView thisWeekView = new RestoreDrillJobView(-SEQ.next(), "This Week", "jsp.system.dashboard.ThisWeek", FIVE_HUNDRED_ITEMS_PER_PAGE, thisWeekGroupCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-  public static final RestoreDrillJobView lastWeekView = new RestoreDrillJobView(-SEQ.next(), "Last Week", "jsp.system.dashboard.LastWeek", FIVE_HUNDRED_ITEMS_PER_PAGE, lastWeekGroupCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-  public static final RestoreDrillJobView thisMonthView = new RestoreDrillJobView(-SEQ.next(), "This Month", "jsp.system.dashboard.ThisMonth", FIVE_HUNDRED_ITEMS_PER_PAGE, thisMonthGroupCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-  public static final RestoreDrillJobView lastMonthView = new RestoreDrillJobView(-SEQ.next(), "Last Month", "jsp.system.dashboard.LastMonth", FIVE_HUNDRED_ITEMS_PER_PAGE, lastMonthGroupCriteria, "PUBLIC_ACCESS", true, false, columns);
+  public static final RestoreDrillJobView allView = newPresetView("All", "jsp.system.log.systemLog.All", allGroupCriteria);
+
+  public static final RestoreDrillJobView todayView = newPresetView("Today", "GLOBAL.DateTime.Today", todayGroupCriteria);
+
+  public static final RestoreDrillJobView yesterdayView = newPresetView("Yesterday", "GLOBAL.DateTime.Yesterday", yesterdayGroupCriteria);
+
+  public static final RestoreDrillJobView thisWeekView = newPresetView("This Week", "jsp.system.dashboard.ThisWeek", thisWeekGroupCriteria);
+
+  public static final RestoreDrillJobView lastWeekView = newPresetView("Last Week", "jsp.system.dashboard.LastWeek", lastWeekGroupCriteria);
+
+  public static final RestoreDrillJobView thisMonthView = newPresetView("This Month", "jsp.system.dashboard.ThisMonth", thisMonthGroupCriteria);
+
+  public static final RestoreDrillJobView lastMonthView = newPresetView("Last Month", "jsp.system.dashboard.LastMonth", lastMonthGroupCriteria);
 
   /**
    * This order, with All last, is what getDefaultViews returns, independent of the order the views
@@ -216,6 +192,99 @@
    * Holds the same seven views in the same order as presetViews, with All last.
    */
   public static final ArrayList<RestoreDrillJobView> presetViewList = toArrayList(presetViews);
+
+  /**
+   * A STRING column shown as plain text, with one key serving as both resource and label key.
+   */
+  private static IConstant$ColumnSpec newTextSpec(String name, String key) {
+    return newStringSpec(name, key, key, IConstant$UIComponent.TEXT);
+  }
+
+  /**
+   * A STRING column whose cells hold HTML, with one key serving as both resource and label key.
+   */
+  private static IConstant$ColumnSpec newHtmlSpec(String name, String key) {
+    return newStringSpec(name, key, key, IConstant$UIComponent.HTML);
+  }
+
+  /**
+   * Takes the next column ID. Call this directly only when the label key has to differ from the
+   * resource key.
+   */
+  private static IConstant$ColumnSpec newStringSpec(String name, String resourceKey, String labelKey, IConstant$UIComponent component) {
+    return new IConstant$ColumnSpec(
+        nextId++,
+        name,
+        resourceKey,
+        IConstant$DataType.STRING,
+        null,
+        IConstant$Format.PLAIN,
+        component,
+        STRING_LOGICAL_COMPARATOR,
+        null,
+        null,
+        new LabelInfo(labelKey, null));
+  }
+
+  /**
+   * A LONG column shown as plain text and filtered by number. Takes the next column ID.
+   */
+  private static IConstant$ColumnSpec newNumberSpec(String name, String key) {
+    return new IConstant$ColumnSpec(
+        nextId++,
+        name,
+        key,
+        IConstant$DataType.LONG,
+        null,
+        IConstant$Format.PLAIN,
+        IConstant$UIComponent.TEXT,
+        NUMBER_LOGICAL_COMPARATOR,
+        null,
+        null,
+        new LabelInfo(key, null));
+  }
+
+  /**
+   * Joins the shared status and user criteria with one date range. It reads endStatusCriteria and
+   * userCriteria, so a field that calls it must be declared below both; otherwise it would get
+   * null without a compile error.
+   */
+  private static IConstant$GroupCriteria newDateRangeGroup(IConstant$Criteria dateCriteria) {
+    return new IConstant$GroupCriteria(IConstant$LogicalOperator.AND,
+        endStatusCriteria,
+        userCriteria,
+        dateCriteria);
+  }
+
+  /**
+   * Wraps each spec in a column, keeping the order. Only ID_COL_SPEC gets the flags false, true;
+   * every other spec gets true, false.
+   */
+  private static IConstant$Column[] newColumns(IConstant$ColumnSpec[] specs) {
+    IConstant$Column[] result = new IConstant$Column[specs.length];
+    for (int i = 0; i < specs.length; i++) {
+      boolean isIdColumn = specs[i] == ID_COL_SPEC;
+      result[i] = new IConstant$Column(specs[i], !isIdColumn, isIdColumn);
+    }
+    return result;
+  }
+
+  /**
+   * Takes the next value of SEQ for the view ID, so the order of the calls decides the IDs. It
+   * reads columns, so a field that calls it must be declared below that array.
+   */
+  private static RestoreDrillJobView newPresetView(String name, String labelResource, IConstant$Criteria criteria) {
+    return new RestoreDrillJobView(
+        -SEQ.next(),
+        name,
+        labelResource,
+        FIVE_HUNDRED_ITEMS_PER_PAGE,
+        criteria,
+        "PUBLIC_ACCESS",
+        true,
+        false,
+        columns);
+  }
 
   /**
    * Every view reads the same source, so presets differ only in criteria and labels, not in data
